When one of the storage tests fails, the failure says very little about what went wrong. A missing bookmark row surfaces as a bare NullPointerException, and a missing dictionary row as a cursor index exception instead of an assertion. Most checks have no message, so a history or upgrade failure shows only two numbers and not which words came back. The tests should fail with messages that name the operation and the data involved, and should check directly that the failed update adds no row. A failing run should point at the broken adapter behaviour without a debugger.

The bookmark test reads the id with db.fetchoneRecord("cat").getId() and later calls db.fetchoneRecord("cat").getMeaning(). If the adapter stores nothing, or the lookup stops matching, the first symptom is a NullPointerException inside the test method. That points at the test, not at addTask or fetchoneRecord. The other checks in that method are plain assertTrue, assertFalse and assertEquals calls with no message. A failing updateTask therefore shows only "AssertionError" with no hint of which of the two updates misbehaved.

The dictionary test has a similar gap. It calls c.moveToFirst() and ignores the boolean result, then reads c.getString(0). If TABLE1 has no row for house, the test dies with a cursor index exception that says nothing about the bundled database. Wrapping moveToFirst in an assertTrue with a message turns that into a plain statement that the copied TABLE1 has no row for house.

The history test checks the trimmed list by size and by position. If deleteOldestTask removes the wrong row, or the order is not newest first, the message is something like "expected:<cow> but was:<cat>". That does not show the whole list. A small private helper, wordsOf, builds a bracketed, comma-separated list of the words. Each history assertion then carries that list in its message. The same helper describes any rows that survive onUpgrade, so a failed upgrade shows which words were left.

I prefer messages and explicit assertNotNull checks over catching and rethrowing inside the test. JUnit already reports the message together with expected and actual values, and this matches how the file already uses the org.junit.Assert static imports. The only new import is assertNotNull. I keep the fetched record in a local, stored, so that the null check and the getId call use the same object. After the update I fetch into updated for the same reason.

There is one real gap in what the bookmark test checks, not only in how it reports. The comment says an update on an id with no row "gives false and adds nothing". Today "adds nothing" is only implied by the final count after the delete. I read fetchAllTasks once after the failed update and assert that it returns 2 rows, naming the words on failure. This follows from the existing final check: the count is 1 after deleting cat, so before the delete it must be 2 if the update added nothing. The check should pass against correct code and now catches the fault at the step that causes it. The first-word check then reuses the same list, so fetchAllTasks().get(0) on an empty result can no longer throw an index exception before the size check has explained itself.

Here is an example under the present lines. If updateTask("999", ...) wrongly inserted cow, the test would run on and fail only at the last line, with expected 1 but 2. Under the new lines it fails right after the update with "rows after the failed update: [dog, cat, cow]" or similar, expected 2 but 3. In the history case, if the trim dropped cow instead of cat, the message today is expected:<cow> but was:<dog>. With the change the message also carries "[dog, cat]".

The deleteTask check keeps its values, id against the return of deleteTask("cat"), and gains a message saying it should be the id of the removed row. The expected value stays first, so assertEquals(String, long, long) is chosen just as the two-argument long overload was before. The final count check also gains a message.

For the dictionary helper I keep every existing check. That includes assertThrows(Error.class, ...) and the assertFalse on the BLib.db path, which gains a message about a partial file being left behind. I do not add a check that the first good construction creates that path. The helper may copy to a location that differs from getDatabasePath, and asserting it could fail for reasons unrelated to the copy. The cursor is still closed on the passing path exactly as before. No check is removed or loosened; every change adds a message or an extra assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +34,23 @@
 		db.addTask(new OneRecord("dog", "perro"));
 		// The id is read back from the stored row, so the test does not depend on how ids are
 		// assigned.
-		int id = db.fetchoneRecord("cat").getId();
-		assertTrue(db.updateTask(String.valueOf(id), new OneRecord("cat", "el gato")));
+		OneRecord stored = db.fetchoneRecord("cat");
+		assertNotNull("cat was added but fetchoneRecord found no row", stored);
+		int id = stored.getId();
+		assertTrue("updateTask on the stored id " + id + " reported no row changed",
+				db.updateTask(String.valueOf(id), new OneRecord("cat", "el gato")));
 		// An id with no row gives false and adds nothing; after the delete, only dog is left.
-		assertFalse(db.updateTask("999", new OneRecord("cow", "vaca")));
-		assertEquals("el gato", db.fetchoneRecord("cat").getMeaning());
-		assertEquals("dog", db.fetchAllTasks().get(0).getWord());
+		assertFalse("updateTask on id 999, which has no row, reported success",
+				db.updateTask("999", new OneRecord("cow", "vaca")));
+		OneRecord updated = db.fetchoneRecord("cat");
+		assertNotNull("cat disappeared after updateTask", updated);
+		assertEquals("meaning of cat after updateTask", "el gato", updated.getMeaning());
+		List<OneRecord> all = db.fetchAllTasks();
+		assertEquals("rows after the failed update: " + wordsOf(all), 2, all.size());
+		assertEquals("first word from fetchAllTasks: " + wordsOf(all), "dog", all.get(0).getWord());
 		// Deleting goes by word and returns the id of the removed row.
-		assertEquals(id, db.deleteTask("cat"));
-		assertEquals(1, db.fetchAllTasks().size());
+		assertEquals("deleteTask(\"cat\") should return the id of the removed row", id, db.deleteTask("cat"));
+		assertEquals("rows left after deleting cat", 1, db.fetchAllTasks().size());
 		db.close();
 	}
 
@@ -55,9 +64,10 @@
 		// first.
 		history.deleteOldestTask();
 		List<OneRecord> rows = history.fetchAllTasks();
-		assertEquals(2, rows.size());
-		assertEquals("cow", rows.get(0).getWord());
-		assertEquals("dog", rows.get(1).getWord());
+		String words = wordsOf(rows);
+		assertEquals("history after trimming three rows: " + words, 2, rows.size());
+		assertEquals("newest history word: " + words, "cow", rows.get(0).getWord());
+		assertEquals("second history word: " + words, "dog", rows.get(1).getWord());
 		history.close();
 
 		SQliteHelper helper = new SQliteHelper(context);
@@ -65,7 +75,8 @@
 		// finds its table empty.
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		history.open();
-		assertEquals(0, history.fetchAllTasks().size());
+		List<OneRecord> afterUpgrade = history.fetchAllTasks();
+		assertEquals("history rows left after onUpgrade: " + wordsOf(afterUpgrade), 0, afterUpgrade.size());
 		history.close();
 		helper.close();
 	}
@@ -82,15 +93,26 @@
 		// With system resources in place of the app's, the bundled database cannot be read, so
 		// construction throws an Error.
 		assertThrows(Error.class, () -> new DatabaseHelper(noAsset));
-		assertFalse(context.getDatabasePath("BLib.db").exists());
+		assertFalse("a failed copy left a partial BLib.db behind", context.getDatabasePath("BLib.db").exists());
 		// The first good construction copies the file, and the second opens that copy, whose
 		// TABLE1 maps house to casa through the world column.
 		new DatabaseHelper(context).close();
 		DatabaseHelper again = new DatabaseHelper(context);
 		Cursor c = again.myDataBase.rawQuery("SELECT meaning FROM TABLE1 WHERE world = ?", new String[] { "house" });
-		c.moveToFirst();
-		assertEquals("casa", c.getString(0));
+		assertTrue("TABLE1 in the copied database has no row for house", c.moveToFirst());
+		assertEquals("meaning of house in TABLE1", "casa", c.getString(0));
 		c.close();
 		again.close();
 	}
+
+	private static String wordsOf(List<OneRecord> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (OneRecord row : rows) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(row.getWord());
+		}
+		return sb.append(']').toString();
+	}
 }
